The discovery load always starts all three child jobs, including the one that drives the progress bar, banner and web view. There is no way to run the load for the fragment and content views alone, for example when the web content is already on screen or the web part is not shown. A caller that wants only the fragment and content work must either accept a web reload or write its own launch code. Callers should be able to ask for the load without the web part. Existing callers should keep today's full three-job behaviour unchanged.

Today invokeSuspend takes the scope out of data and calls Bc.H_2.z three times in a row. The first call starts a TaskCoroutine with the fragment, root view and content view. The second starts a SuspendWorker with the fragment, progress bar, banner and web view. The third starts a FragmentCoroutine with the fragment and content view. Nothing decides between them, so every run reloads the web side. The class has one constructor, and create copies exactly the six captured values, so there is nowhere to record a wish to leave the web job out.

What I want is a single boolean carried by the coroutine that says whether the web content job should run. It has to be a final field set by the constructor. create builds a fresh instance for each invocation, so create must pass the flag through. Otherwise the running instance would fall back to whatever value the constructor defaults to.

Existing callers construct the class with the seven-argument constructor, among them the course load continuation. That call must keep compiling and keep launching all three jobs. So I keep that constructor with its exact signature and have it delegate to a new overload with true for the flag. The overload takes the flag just before the continuation, which keeps the continuation last as in the existing signature. The assignments and super(2, continuation) move into the overload, and the old constructor becomes a one-line delegation. I considered splitting the web job into a separate coroutine class that callers launch themselves. That would duplicate the scope handling and make every caller launch pieces by hand. A flag keeps the one-pass fan-out in one place and matches how the class already captures everything it needs as fields.

In invokeSuspend, the SuspendWorker launch goes inside an if on the flag. The other two launches stay where they are. The relative order of the remaining launches does not change: TaskCoroutine is still started before FragmentCoroutine. The inline comment says "the three launches are made in one pass", which becomes false when the flag is off, so I reword it. The header comment describes the three children and also has to mention that the second child is optional. When the flag is false the progress bar, banner and web view are still stored on the instance, because create copies them and a later instance may want them. Only no job receives them.

Take a caller that passes the six views and a continuation exactly as today. It goes through the delegating constructor, loadWebContent is true, and invokeSuspend launches TaskCoroutine, SuspendWorker and FragmentCoroutine in that order, which is the same as now. Take a caller that uses the overload with false. invokeSuspend launches TaskCoroutine and then FragmentCoroutine, two launches instead of three, and returns bc.Q_2.a as before. Under the current code that second caller has no way to express this and always gets three launches.

There is not much else to watch. The flag is a primitive, so no extra checks are needed. The invoke path does not change because it only calls create and invokeSuspend. The public fields stay, and the new field is public final like its neighbours.

A test should pin down three things. The seven-argument constructor yields loadWebContent true. create on an instance built with false produces a copy that also holds false. Running invokeSuspend with the flag off starts no SuspendWorker, while the TaskCoroutine and FragmentCoroutine launches still happen in their existing order.

@@ -3,7 +3,9 @@
  * without waiting for them. create copies the captured fragment and views into a fresh instance
  * and stores the scope in data. invoke builds that instance and runs invokeSuspend with the unit
  * value. The first child gets the fragment, root view and content view; the second gets the
- * progress bar, banner and web view; the third gets the fragment and content view.
+ * progress bar, banner and web view; the third gets the fragment and content view. The second
+ * child is launched only when loadWebContent is set, which it is unless the caller opts out
+ * through the constructor that takes the flag; create carries the flag over to the copy.
  */
 package app.chat2;
 
@@ -24,8 +26,14 @@
     public final ProgressBar progressBar;
     public final View bannerView;
     public final WebView webView;
+    // When false, the child that drives the progress bar, banner and web view is not launched.
+    public final boolean loadWebContent;
 
     public DiscoveryLoadCoroutine(ChatFragment chatFragment, View view, View view2, ProgressBar progressBar, View view3, WebView webView, fc.g_2 continuation) {
+        this(chatFragment, view, view2, progressBar, view3, webView, true, continuation);
+    }
+
+    public DiscoveryLoadCoroutine(ChatFragment chatFragment, View view, View view2, ProgressBar progressBar, View view3, WebView webView, boolean loadWebContent, fc.g_2 continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
         this.view = view;
@@ -33,11 +41,12 @@
         this.progressBar = progressBar;
         this.bannerView = view3;
         this.webView = webView;
+        this.loadWebContent = loadWebContent;
     }
 
     @Override
     public final fc.g_2 create(Object obj, fc.g_2 continuation) {
-        DiscoveryLoadCoroutine discoveryLoadCoroutine = new DiscoveryLoadCoroutine(this.fragment, this.view, this.contentView, this.progressBar, this.bannerView, this.webView, continuation);
+        DiscoveryLoadCoroutine discoveryLoadCoroutine = new DiscoveryLoadCoroutine(this.fragment, this.view, this.contentView, this.progressBar, this.bannerView, this.webView, this.loadWebContent, continuation);
         discoveryLoadCoroutine.data = obj;
         return discoveryLoadCoroutine;
     }
@@ -47,16 +56,19 @@
         return ((DiscoveryLoadCoroutine) create((Bc.D_2) obj, (fc.g_2) obj2)).invokeSuspend(bc.Q_2.a);
     }
 
-    // Launches the three child coroutines in the given scope.
+    // Launches the child coroutines in the given scope; the web content child only if loadWebContent is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         Bc.D_2 coroutineScope = (Bc.D_2) this.data;
         gc.a_2 coroutineSingletons = gc.a_2.COROUTINE_SUSPENDED;
         A0_2.O(obj);
-        // invokeSuspend never suspends, so the three launches are made in one pass, in this order,
-        // and then run independently in the scope.
+        // invokeSuspend never suspends, so the launches are made in one pass, in this order,
+        // and then run independently in the scope. The web content launch is skipped when
+        // loadWebContent is false; the other two keep their order.
         Bc.H_2.z(coroutineScope, null, null, new TaskCoroutine(this.fragment, this.view, this.contentView, null, 15), 3);
-        Bc.H_2.z(coroutineScope, null, null, new SuspendWorker(this.fragment, this.progressBar, this.bannerView, this.webView, null, 8), 3);
+        if (this.loadWebContent) {
+            Bc.H_2.z(coroutineScope, null, null, new SuspendWorker(this.fragment, this.progressBar, this.bannerView, this.webView, null, 8), 3);
+        }
         Bc.H_2.z(coroutineScope, null, null, new FragmentCoroutine(this.fragment, this.contentView, null, 0), 3);
         return bc.Q_2.a;
     }
